On the order payments screen the loading dialog disappears as soon as the payment HTML has been fetched, while the WebView is still rendering it. The user is left looking at a blank or half-drawn payment page with nothing to say that work is going on. The dialog should stay up until the payment page has finished loading. When the fetch yields no HTML it should still close once the fetch ends, and a failed fetch should still show its error and close it. Leaving the screen while the page is rendering must not leave the dialog behind.

The loading dialog has to cover two waits that follow one another: the fetch of the payment HTML, and the WebView's rendering of it. The present code treats the end of the first as the end of both. onNext hands the HTML to the WebView with loadDataWithBaseURL and returns at once, because that call only starts a load. When the stream then completes, onCompleted calls loadingDialog.dismiss() without any condition. PaymentWebViewClient exists to close the dialog once rendering is done, but by the time its onPageFinished runs the dialog has normally gone already.

Take a fetch that emits "<html><body>Pay</body></html>" and completes. Under the present lines onNext starts the load, onCompleted dismisses the dialog, and onPageFinished later dismisses a dialog that is no longer up. The user sees the blank WebView for the whole of the render. Under the new lines onNext records that a load has started, onCompleted sees that and leaves the dialog alone, and onPageFinished is the call that actually closes it.

I can't simply take the dismissal out of onCompleted. If the fetch emits "" or null, the check in onNext skips the load, no client is attached and onPageFinished never comes. The dialog would then stay over an empty screen. The same holds for a stream that completes without emitting anything. So onCompleted must keep closing the dialog when there is no page to wait for, and it needs to know which case it is in. With "" the result is the same before and after: nothing is loaded and onCompleted dismisses.

A boolean on the subscriber is enough for that. It belongs there and not on the activity, because only onNext writes it and only onCompleted reads it, both within one subscription. I considered inferring the state from the WebView, for instance from its progress, but that would make the dialog depend on how far the load happens to be when the stream completes. I don't need to reset the flag in onPageFinished either. If the page somehow finishes before the stream completes, the client has closed the dialog already and onCompleted has nothing left to do.

Once the client is the only thing that closes the dialog on the successful path, the order in onNext deserves care. Today the load is started first and the client attached on the next line. That probably works, since page callbacks are delivered later on the main thread, but missing onPageFinished used to cost nothing and would now leave the dialog up. Setting the client before starting the load removes the question.

Keeping the dialog up longer also opens a window that hardly exists today. If the user leaves while the page is rendering, the stream has already completed, so the lifecycle binding on the subscription has nothing left to end, and the dialog would still be attached to an activity that is going away. Android reports that as a leaked window. Dismissing the dialog in onDestroy, before calling through to the superclass, closes the gap. loadingDialog is assigned in onCreate straight after the view lookup, so it is set by the time onDestroy runs in any normal lifecycle.

That means dismiss can be called more than once, for example in onDestroy and then by a late onPageFinished. This is no new demand on the dialog: the ordinary successful run already dismisses it twice today, once from onCompleted and once from the client. LoadingDialog is probably a plain Android Dialog underneath, where dismissing one that isn't showing does nothing.

onError stays as it is. It shows the error and closes the dialog even if some HTML was emitted first, which is right, because the user has to be able to reach the message. A load that fails inside the WebView normally still ends in onPageFinished, so that case closes the dialog too. I don't want to add a timeout for a page that never finishes; any duration I picked would be a guess, and it would bring back the early dismissal for slow pages.

MoreTest starts this activity with a null second argument, and nothing about starting it changes. Tests worth having would feed the subscriber a non-empty string and check that the dialog is still showing after completion and gone after onPageFinished, feed it an empty string and check that completion closes the dialog, and destroy the activity between completion and onPageFinished to check that nothing stays on screen. The comments that describe who closes the dialog need to follow the new rule as well.

@@ -1,8 +1,11 @@
 /*
  * Fetches payment HTML from AppNoticeService and shows it in a WebView while a loading dialog
  * covers the wait. onCreate shows the dialog, subscribes to the fetch, and on a non-empty result
- * loads the HTML and attaches PaymentWebViewClient. The dialog can be dismissed from three places:
- * onCompleted, onError, or the client's onPageFinished.
+ * attaches PaymentWebViewClient and loads the HTML. The dialog covers both the fetch and the
+ * rendering, so who dismisses it depends on how the fetch went:
+ *   - with payment HTML, the client's onPageFinished does, once the page has loaded;
+ *   - with a null or empty result there is no page to wait for, so onCompleted does;
+ *   - onError and onDestroy dismiss it whether or not a page is still loading.
  */
 package com.nornelix.flight.activities.Order;
 
@@ -23,8 +26,9 @@
 
 public class ActOrderPayments extends BaseNavActivity {
     /**
-     * Created in onCreate and shared by the subscriber and PaymentWebViewClient, so either of them
-     * may be the one to dismiss it.
+     * Created in onCreate and shared by the subscriber, PaymentWebViewClient and onDestroy. More
+     * than one of them may dismiss it in a single run, for example when the page finishes loading
+     * after the activity has been destroyed.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -45,9 +49,19 @@
         AppNoticeService.getInstance().fetchProductsControlText("12")
                         .compose(RxLifecycle.bindUntilActivityEvent(lifecycleSubject, ActivityEvent.DESTROY))
                         .subscribe(new Subscriber<String>() {
+                            /**
+                             * True once payment HTML has been handed to the WebView. From then on
+                             * the end of the fetch is not the end of the wait.
+                             */
+                            private boolean pageLoadStarted = false;
+
                             @Override
                             public void onCompleted() {
-                                loadingDialog.dismiss();
+                                // A started page is still rendering here; onPageFinished closes
+                                // the dialog when it is done.
+                                if(!pageLoadStarted) {
+                                    loadingDialog.dismiss();
+                                }
                             }
 
                             @Override
@@ -61,15 +75,29 @@
                                 // A null or empty result leaves the WebView blank, and then only
                                 // onCompleted closes the dialog.
                                 if(!Strings.isNullOrEmpty(paymentHtml)) {
+                                    pageLoadStarted = true;
+                                    // The client goes in before the load starts, because its
+                                    // onPageFinished is what closes the dialog for this page.
+                                    webView.setWebViewClient(new PaymentWebViewClient());
                                     webView.loadDataWithBaseURL("", paymentHtml, "text/html", "utf-8", "");
-                                    webView.setWebViewClient(new PaymentWebViewClient());
                                 }
                             }
                         });
     }
 
     /**
-     * Closes the loading dialog once the WebView has finished rendering the payment HTML.
+     * Closes the loading dialog if the user leaves while the page is still rendering. The fetch has
+     * completed by then, so its lifecycle binding no longer does anything for the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog once the WebView has finished rendering the payment HTML. Nothing
+     * else closes it after a successful fetch while the activity is alive.
      */
     private class PaymentWebViewClient extends WebViewClient {
         @Override
